The NIO loop dies on cancelled selection keys. If a channel's key has been cancelled but the selector has not yet dropped it, registering interest for that channel throws an unchecked exception. Reading the ready ops of a key that was cancelled after select reported it also throws. Either one escapes the loop and ends the thread, and every channel it serves then stops getting I/O. The loop should instead skip ready keys that are no longer valid, and it should still be able to register a channel whose old key is stale.

Every registration goes through registerInterest: queued ops from reregisterPending, follow-up interest from dispatchInterest, and timed-out ops through cancelInterests. It calls register on the channel and catches only IOException. That covers a closed channel, because register reports that as ClosedChannelException. It does not cover a channel that is still open but whose key was cancelled. A cancelled key stays in the selector until the next selection operation, and register throws CancelledKeyException in that window. That exception is unchecked, so it goes through every method up to run. run catches only IOException, so the thread ends with threadId still set and all registered channels stalled.

selectReady has the same weakness. select can report a key that is cancelled before the loop reaches it. A channel may well be closed or have its key cancelled from another thread, since NioChannel probably closes sockets outside the NIO thread. Then key.readyOps() throws CancelledKeyException with the same result.

Take a channel whose key was cancelled in the previous pass. activatePendingOps now returns OP_READ, which is 1. Today register throws and the NIO thread dies. With the fix, the loop logs a warning and calls selectNow to flush the cancelled key set, then registers again. The channel gets a fresh key with OP_READ and the channel as attachment. If the channel turns out to be closed as well, the retry throws ClosedChannelException. The existing IOException branch logs that as before. A failing selectNow is logged the same way.

I flush and retry rather than only logging. Logging alone would silently drop the interest the channel asked for, and nothing would ever register it again. The other option is to leave registration until the next select. But that needs the interest parked somewhere, and this class keeps no such state. One retry is enough, because selectNow removes every cancelled key.

selectNow adds to the selected-key set, and dispatchInterest runs inside the iteration over that set in selectReady. If the retry happened during that loop, the iterator would fail with ConcurrentModificationException. So selectReady now copies the selected keys into an array and clears the set before dispatching. That keeps the existing rule that the selector never empties its selected set itself. Keys that a selectNow adds during dispatch stay in the set and are handled on the next pass. One consequence: a key already in the copy that becomes ready again inside that selectNow gets dispatched again next pass. The spec keeps its ready set, so it may carry ops that are no longer ready. For non-blocking channels that means at most an empty read or write, and it only happens in the rare stale-key case. Iterator is then unused, so its import goes, and CancelledKeyException is imported.

Inside the loop, each key is checked with isValid before readyOps is read, and an invalid key is skipped with a warning that names its attachment. The check runs per key, not once up front. That matters because a dispatch earlier in the same batch may close another channel, which leaves its old key in the copy invalid. Skipping means performOps is not called for that key. That is the only sensible outcome, since its ready ops cannot be read, and a closed channel's dispatch would have skipped re-registration at the isOpen check in dispatchInterest anyway. Valid keys are dispatched exactly as today, with all readyOps bits together and timedOut false.

The registerInterest javadoc currently says a registration failure is only logged. It now describes the flush-and-retry, and the header comment describes the skip and the flush-and-retry. The selectReady comment about the selected set now states why the set is emptied up front.

A test should cancel a channel's key without closing the channel and then queue OP_READ. It should assert that the NIO thread is still alive after the next pass and that the channel has a valid key with OP_READ interest. A second test should close a channel from another thread while select has it ready, and check that the loop keeps serving the other registered channels. A third should register a closed channel and check that only the error is logged.

@@ -4,6 +4,8 @@
  * the closing channels, registers each registered channel's pending ops, waits up to two seconds
  * for readiness, then dispatches ready ops and after them timed-out ops. Dispatching calls
  * performOps on the channel and registers the interest it returns, unless the channel has closed.
+ * Ready keys cancelled before dispatch are skipped, and a channel whose old key is cancelled but not
+ * yet flushed is registered again after the selector flushes it.
  * createInstance must come before getInstance, and shutdown interrupts the loop after checking
  * that every channel was removed.
  */
@@ -15,11 +17,11 @@
 import com.yunos.tv.lib.support.Logger;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 class NioThread extends Thread {
@@ -67,8 +69,9 @@
 
     /**
      * Registers the channel on the selector, or updates its key, with the given interest and the
-     * channel as attachment; interest 0 keeps the key but selects nothing. A registration failure
-     * is only logged.
+     * channel as attachment; interest 0 keeps the key but selects nothing. A key that was cancelled
+     * but is still held by the selector is flushed with selectNow and the registration is tried
+     * once more; any other registration failure is only logged.
      */
     private void registerInterest(NioChannel dev, int interest) {
         switch (interest) {
@@ -84,7 +87,15 @@
             break;
         }
         try {
-            dev.getChannel().register(selector, interest, dev);
+            try {
+                dev.getChannel().register(selector, interest, dev);
+            } catch (CancelledKeyException e) {
+                // The cancelled key stays in the selector until the next selection operation;
+                // selectNow flushes it so the channel gets a fresh key.
+                Logger.warn(getLogTag(), "nio key cancelled, registering again, dev: " + dev);
+                selector.selectNow();
+                dev.getChannel().register(selector, interest, dev);
+            }
         } catch (IOException e) {
             Logger.error(getLogTag(), "failed to register nio channel with interest ops " + interest + ", ex: "
                     + e.toString());
@@ -207,12 +218,19 @@
         if (null == keys || keys.size() <= 0) {
             return;
         }
-        Iterator<SelectionKey> i = keys.iterator();
-        while (i.hasNext()) {
-            final SelectionKey key = i.next();
-            // The selector never clears its selected set itself, so without this removal the key
-            // would be handled again on the next pass.
-            i.remove();
+        // The selector never clears its selected set itself, so it is emptied here or the keys
+        // would be handled again on the next pass. Working on a copy also lets a dispatch run
+        // selectNow, whose keys stay in the set for the next pass.
+        SelectionKey[] ready = new SelectionKey[keys.size()];
+        keys.toArray(ready);
+        keys.clear();
+        for (SelectionKey key : ready) {
+            if (!key.isValid()) {
+                // Cancelled after select reported it, e.g. by a close on another thread; readyOps
+                // would throw for it.
+                Logger.warn(getLogTag(), "skipping cancelled nio key, dev: " + key.attachment());
+                continue;
+            }
             NioChannel dev = (NioChannel) key.attachment();
             // readyOps may hold several bits, e.g. OP_READ|OP_WRITE, and they go to the channel
             // together.
